While the screen is locked, every touch or key that the panel swallows shows the controls again. If the controls are already visible, this starts another once-per-second refresh of the locked progress bar next to the one that is already running. The refresh loops pile up for as long as the user keeps touching. There should only ever be one refresh running while the locked progress bar is showing.

The locked progress bar is driven by a self-rescheduling MSG_UPDATE_LOCK message. Each time it runs, it calls updateProgress and queues the next one for the following whole second. Starting the loop never checks whether one is already queued. lock() sends a delayed MSG_UPDATE_LOCK straight away. setControlsVisible(true) also sends an immediate one whenever lockedProgressShown is set, even if the controls were already visible. The VideoFrameLayout routes locked input through consumeLockedTouch, which calls showControls, which calls setControlsVisible(true). So the first locked touch after locking already gives two loops, and every later touch while the controls are up adds one more. Only hiding the controls, unlocking or resetBrightness clears them, because removeMessages and removeCallbacksAndMessages drop every queued copy.

A concrete case: playback at 12345 ms when locking queues a refresh in 655 ms. A key press 200 ms later sends an immediate MSG_UPDATE_LOCK. From then on there are two messages in the queue. Both realign to each whole second, so updateProgress and its player queries run twice per second. After three more presses it runs five times per second. With the change, the key press drops the pending 655 ms refresh and replaces it with the immediate one. Exactly one message stays queued, and updateProgress runs once per second as the class comment promises.

I want a single place that starts or restarts the loop. That place removes any pending MSG_UPDATE_LOCK before sending the new one, and both lock() and setControlsVisible use it. One alternative is a boolean "refresh pending" flag, like hideScheduled. But that flag would have to stay in sync with the handler, the unlock path and resetBrightness, which clears the whole queue behind its back. Another option is to skip sending when controlsVisible was already true before the call. That would remove the immediate refresh a show is documented to trigger, and it would still not protect lock(). Removing before sending keeps the queue itself as the only state. An immediate refresh on show still happens, now sent with a zero delay, which behaves the same as sendEmptyMessage.

The handler's own rescheduling can stay as it is. It runs from the message that was just dequeued, so with the starters fixed it never adds a second copy. The hide path and unlock() already remove every queued refresh and are unchanged. In lock(), updateProgress is still evaluated first, as the argument, so the progress bar is painted before the pending message is replaced. Visible behaviour otherwise stays the same: the same toast, the same auto-hide timing and the same progress values.

A test should lock a panel whose player reports a positive duration and then call consumeLockedTouch several times while the controls are visible. It should check that the handler holds exactly one MSG_UPDATE_LOCK. Advancing the clock by one second should then call updateProgress once. The test should also cover hiding and re-showing while locked, and check that exactly one refresh is still pending afterwards.

@@ -591,14 +591,24 @@
                 : View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
         // Lock progress refreshes run only while controls are visible. Showing the controls
-        // triggers an immediate refresh, which then reschedules itself.
+        // triggers an immediate refresh, which then reschedules itself. A refresh that is already
+        // pending is replaced, so showing visible controls again never starts a second loop.
         if (lockedProgressShown) {
             if (controlsVisible) {
-                handler.sendEmptyMessage(MessageHandler.MSG_UPDATE_LOCK);
+                scheduleLockRefresh(0);
             } else {
                 handler.removeMessages(MessageHandler.MSG_UPDATE_LOCK);
             }
         }
+    }
+
+    /**
+     * Keeps at most one MSG_UPDATE_LOCK pending: any queued refresh is removed before the new one
+     * is sent, so the once-per-second loop never runs twice side by side.
+     */
+    private void scheduleLockRefresh(long delayMillis) {
+        handler.removeMessages(MessageHandler.MSG_UPDATE_LOCK);
+        handler.sendEmptyMessageDelayed(MessageHandler.MSG_UPDATE_LOCK, delayMillis);
     }
 
     /**
@@ -674,8 +684,7 @@
         if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
             lockedProgressShown = true;
             lockedProgress.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(MessageHandler.MSG_UPDATE_LOCK,
-                    1000 - (updateProgress() % 1000));
+            scheduleLockRefresh(1000 - (updateProgress() % 1000));
         }
 
         simulateTap();
